Opening the categories screen records it as shown straight away, before the user has done anything on it. Someone who arrives during onboarding and backs out at once is therefore recorded exactly like someone who went through it and continued, and the app cannot tell them apart afterwards.

Let whoever starts the screen choose to have it recorded only once the user continues. Leaving by the navigation arrow must then record nothing. When the user does continue, the record must be in place before the next page appears. Callers that do not ask for this keep today's behaviour.

Today init does everything in one run: it stores the onboarding flag, starts the child wearable model with the view, copies the push notification config, calls NotificationRepo.setHaveShownCategorySettingScreen(), and finally lets the view bind. The call on NotificationRepo is unconditional. By the time bindData runs, the screen already counts as shown, although the user has not yet had anything bound to look at or to tap.

That is a reasonable meaning of "shown" for a screen opened from a settings menu, but a poor one for a step in onboarding. The two ways out that this model knows about are the navigation click, which becomes view?.onBackPressed(), and onContinue, which becomes view?.showNextPage(). Neither touches the record, so the difference between backing out and continuing is lost. Other code probably reads that record to decide whether to offer the screen again, and it then has no way to offer it to somebody who left at once.

The model is the right place for the choice, since it sees both the opening and the continue tap. I could tie the later moment to the onBoarding flag that init already receives, which would need no new parameter. I decide against it: every existing caller passing true would silently get a different record, and the flag says where the user came from, not what should count as shown. A separate argument to init, defaulting to the present moment, keeps those two questions apart. CategoriesActivity works with this model, and whatever call to init it makes with just the onboarding flag still compiles and records on opening.

For the type of that argument I prefer a small enum to a second Boolean. A call such as init(true, true) tells the reader nothing, while init(true, ShownMoment.ON_CONTINUE) says what happens. Two values are enough. I consider a third one for "on leaving by any route", but the navigation click is only one way to leave; a system back gesture or the app being closed probably never reaches this listener, so that value would promise more than the model can keep.

The deferred case needs one piece of state, because onContinue takes no arguments and has to know what init was asked. A private Boolean, shownPending, holds it. With ON_CONTINUE, init sets it to true and leaves the repository alone; with ON_OPEN, init sets it to false and records at once. Setting it in both branches matters: if init runs again on the same model with the default, an earlier pending request must not linger and fire on a later tap.

Take init(true) followed by a navigation click. Under the present lines the repository is called once during init, then onBackPressed runs, so the screen is recorded as shown. Under the new lines the same call takes the default, and the sequence is the same: one repository call, then bindData, then the back press. With init(true, ShownMoment.ON_CONTINUE) and the same click, the repository is never called, shownPending stays true, and the view still gets its onBackPressed.

Now take init(true, ShownMoment.ON_CONTINUE) followed by two quick calls to onContinue. The first finds shownPending true, records the screen, sets the flag to false and calls showNextPage. The second finds it false and only calls showNextPage, so there is one record and two page requests, and the page requests are what two taps give today. The order within the first call is deliberate: recording comes before showNextPage, so whatever the next page reads on starting already finds the screen recorded.

If init runs again with ON_CONTINUE after the user has already continued, shownPending becomes true once more and a further tap repeats the repository call. I leave that alone, because the default path also repeats the call on every init, and nothing here ever takes the record back. The position inside init does not move either: the recording decision stays after the push config is copied and before bindData. The header comment says plainly that init marks the screen as shown, which would now be only half true, so it has to mention the other moment.

Tests should pin four things. A plain init(false) or init(true) makes one repository call before bindData, and a following onContinue adds none. With ON_CONTINUE, init makes no call and a navigation click adds none. With ON_CONTINUE, onContinue makes exactly one call, ahead of showNextPage. Finally, an ON_CONTINUE init followed by a default init leaves nothing pending for the next tap. NotificationRepo is called directly by name here, so it still has to be checked how a test can best observe it.

@@ -1,9 +1,10 @@
 /*
  * View model for a categories screen. init stores the onboarding flag, starts the child wearable
  * view model with the current view, copies the push notification config from the core, marks the
- * category setting screen as shown, then has the view bind to this model. Navigation clicks become
- * the view's back press. The disposer passed to the listener is held until the view is cleared and
- * then disposed.
+ * category setting screen as shown, then has the view bind to this model. A caller of init can have
+ * the screen marked in onContinue instead, so that only a user who continues counts. Navigation
+ * clicks become the view's back press. The disposer passed to the listener is held until the view
+ * is cleared and then disposed.
  */
 package com.renvolia.templateapp.viewmodel.activity.categories
 
@@ -26,6 +27,12 @@
     var onBoarding: Boolean = false
 
     /**
+     * True from an init that asked for ShownMoment.ON_CONTINUE until onContinue has marked the
+     * category setting screen as shown.
+     */
+    private var shownPending: Boolean = false
+
+    /**
      * Built on first read of wearableVM; init reads it before bindData, so the child exists when
      * the view binds.
      */
@@ -38,6 +45,7 @@
      */
     var navigationClickListener: NavigationClickListener? = object : NavigationClickListener {
         override fun onNavigationClick() {
+            // Backing out is not continuing: a pending shown mark is left unrecorded.
             view?.onBackPressed()
         }
 
@@ -55,11 +63,25 @@
     var pushNotificationConfig: Startup.PushNotification? = null
 
 
-    fun init(onBoarding: Boolean) {
+    /**
+     * shownMoment decides when the category setting screen is marked as shown. By default that
+     * happens here, as soon as the screen opens. With ShownMoment.ON_CONTINUE nothing is marked
+     * here and the mark waits for onContinue.
+     */
+    fun init(onBoarding: Boolean, shownMoment: ShownMoment = ShownMoment.ON_OPEN) {
         this.onBoarding = onBoarding
         wearableVM.init(view)
         pushNotificationConfig = TemplateAppCore.pushNotificationConfig
-        NotificationRepo.setHaveShownCategorySettingScreen()
+        when (shownMoment) {
+            ShownMoment.ON_OPEN -> {
+                // Also drops a request left pending by an earlier init.
+                shownPending = false
+                NotificationRepo.setHaveShownCategorySettingScreen()
+            }
+            ShownMoment.ON_CONTINUE -> {
+                shownPending = true
+            }
+        }
         // Runs last, so the view binds with the onboarding flag and push config already set.
         view?.bindData(this)
     }
@@ -70,6 +92,11 @@
     }
 
     fun onContinue(){
+        // Marked before the view moves on, so the next page already finds the screen recorded.
+        if (shownPending) {
+            NotificationRepo.setHaveShownCategorySettingScreen()
+            shownPending = false
+        }
         view?.showNextPage()
     }
 
@@ -81,6 +108,17 @@
         disposable = null
     }
 
+    /**
+     * The moment at which the category setting screen is marked as shown.
+     */
+    enum class ShownMoment {
+        /** When init runs, whatever the user does next. */
+        ON_OPEN,
+
+        /** On the first onContinue after init. Leaving in any other way marks nothing. */
+        ON_CONTINUE
+    }
+
     interface CategoriesView : BaseViewModel.BaseViewModelView, StationView {
         fun onBackPressed()
         fun showNextPage()
